A stream's numeric frame size can only be set one dimension at a time. The fields are declared height first while the size is printed as width x height, and the class comment itself warns against swapping the two, so mixing them up is easy. Callers also have no simple way to tell whether both dimensions were ever filled in, because each starts at 0 and is set separately. I want one call that sets width and height together in that order, and a way to ask whether a usable frame size is present.

The class is a plain holder. Each statistic has its own private field with a getter and a setter, and nothing is checked or derived. The frame size is stored twice in different forms: as the text values encoderSize and decoderSize, and as the two ints height and width. The comment above height and width says the size is printed as width x height, that height is declared first, and that the reader should take care not to swap them. That warning admits a trap in the API. Setting a frame size takes two separate setter calls, and nothing stops someone passing 720 to setWidth and 1280 to setHeight.

The other gap is telling whether a size is there at all. Both ints start at 0 and each is set on its own. The parser code in the program shows this: the video stream object gets setHeight and the data stream object gets setWidth, each in its own statement. A consumer that wants to print or compare a frame size has to fetch both getters and test each one for zero. Nothing in the class names that check, so every caller would write it slightly differently.

I want to add two small methods. setFrameSize(int width, int height) assigns both fields in a single call. Its parameter order follows the printed order, not the declaration order, so a call reads the same way the value is displayed. hasFrameSize() returns true only when width and height are both greater than 0. I am deliberately not parsing encoderSize or decoderSize into the ints. The field comment says those strings are kept as the text the statistics carry, and I do not know their exact format. Guessing at a separator would invent a format the data may not follow, and it would silently couple the text fields and the numeric fields that the header says are independent.

I also considered swapping the field declarations so that width comes first. Declaration order has no effect on behaviour, though, and the confusing part is the pair of separate setters, not the order the fields are written in. Renaming or removing setHeight and setWidth is out of the question because the parser calls them. So I keep every existing accessor exactly as it is and add the combined setter next to them. Nothing that callers do today changes: getHeight, getWidth, setHeight and setWidth keep their signatures and behaviour.

I keep setFrameSize unvalidated, in line with the rest of the class. No setter here rejects values, and adding a range check only in this one would be inconsistent and could throw where the individual setters would not. hasFrameSize uses a strict greater-than-zero test on both fields. Zero is the "never set" value the header describes. A negative value is not a meaningful dimension either, so treating it as absent is the safer reading.

Two examples show the difference. Today, after setHeight(720) alone, getWidth() returns 0 and getHeight() returns 720. The caller has to notice the zero by hand, and with the new method hasFrameSize() returns false for this object. After setFrameSize(1280, 720), getWidth() returns 1280, getHeight() returns 720, and hasFrameSize() returns true. Calling setHeight(1280) and then setWidth(720) still stores the swapped values exactly as before, since those setters are untouched. The new method does not correct mistakes made through the old path; it only offers a path where the mistake is harder to make.

Two comments need updating so they stay true. The field comment should point out that the combined setter takes width before height, and that 0 means the dimension was never set. The header's remark that each value must be set on its own is still true for the text sizes against the ints. I extend that sentence to say that width and height can now be set together and checked together. The class Javadoc stays as it is, because what the class represents does not change.

A test should pin down a few things. setFrameSize(1280, 720) must give getWidth() 1280 and getHeight() 720, not the other way round. A fresh object must report hasFrameSize() false. Setting only one dimension must still report false, and setting both to positive values through the old setters must report true. The combined setter must leave encoderSize and decoderSize null on a fresh object, which confirms the text fields stay independent.

@@ -2,7 +2,9 @@
  * Holds one video-like stream's statistics as plain mutable fields with no checks or derived
  * values, and StreamInfo uses it for both the video stream and the data stream. Every string and
  * the transport are null until set, and every number is 0. Nothing keeps width and height in step
- * with encoderSize or decoderSize, so each must be set on its own.
+ * with encoderSize or decoderSize, so each must be set on its own. Width and height can at least
+ * be set together, in that order, through setFrameSize, and hasFrameSize tells whether both are
+ * present.
  */
 package object;
 
@@ -44,7 +46,8 @@
     /**
      * This is the numeric frame size, which CallExample prints as width x height. Height is
      * declared first, the reverse of that order, so take care not to swap the two when setting or
-     * reading them.
+     * reading them separately. setFrameSize takes them in width, height order. A value of 0 means
+     * the dimension was never set.
      */
     private int height;
     private int width;
@@ -181,6 +184,19 @@
         this.videoRecvDelay = videoRecvDelay;
     }
 
+    /**
+     * Sets the numeric frame size in one call, width first and height second, the order in which
+     * CallExample prints it. This avoids swapping the two through the separate setters, whose
+     * fields are declared height first. The text sizes are left as they are.
+     *
+     * @param width  the frame width
+     * @param height the frame height
+     */
+    public void setFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -197,6 +213,17 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether both numeric dimensions have been set to a positive value. Width and height
+     * start at 0 and are set independently, so a stream whose statistics carried only one of them
+     * reports false here.
+     *
+     * @return true when width and height are both greater than 0
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
     public TransportType getIsSRTP() {
         return isSRTP;
     }
